The optimizer config fills its holders in the background, and the only trace of a finished load is a log line. Code that reads a banner or inter config right after construction cannot tell whether it sees loaded values or an empty holder, and whoever asks for a network reload never learns how it went. Callers should be able to check whether any config has loaded yet, wait for that moment even if they ask late, and follow the outcome of every later load, including which kind it was and why it failed. Existing loading and log texts must stay unchanged.

The constructor starts the cached load and returns at once. The comment above that call says so plainly: the load is scheduled on the io scheduler, the constructor does not wait, and the holders are not yet filled when it returns. That is a sensible choice for startup time, but it leaves a window in which every getter hands out a holder with nothing loaded into it, and nothing tells the caller about that window.

The cause sits in loadConfig. It builds a Completable, moves it to the scheduler and subscribes a LogSuccessAction and a LoadErrorHandler, both made from the tag. The outcome is known precisely at that point, yet it only goes to those two callbacks, and by the description at the top of the class their job is to log. The method returns nothing and the Disposable is not kept, so the signal ends there.

This matters to real callers. The wrapper around this class passes getBannerConfig and getNativeConfig straight through, so whatever state the holder is in reaches the ad code. The same gap shows in reloadNetworkConfig: it takes a URL, starts a load and returns void, so the caller cannot separate a good reload from a failed one.

Two different questions need answers. One is a state: has any load succeeded so far? The other is a stream: how did each load end? A single subject serves both badly. A plain PublishSubject forgets the cached load if it finishes before anyone subscribes, which is likely because that load starts inside the constructor. A BehaviorSubject replays only the latest outcome, so a failed network load after a good cached one would hide the fact that config is present.

So I keep two subjects. A CompletableSubject holds the state: it completes on the first success, stays completed, and completes late subscribers immediately. A PublishSubject carries the stream of results. On top of them I expose isConfigLoaded for a quick check, whenConfigLoaded for waiting, and getLoadResults for following. The last two return hidden views, so a caller cannot cast back to the subject and push a signal of its own.

Blocking the constructor until the cached load ends would also close the window, but it would make the constructing thread wait for file reading and parsing, which the present design avoids on purpose. Handing callbacks to reloadNetworkConfig would help only that one method and leave the startup load as silent as it is today.

The hook belongs in loadConfig, because all three kinds of load pass through it. I attach doOnEvent after subscribeOn. It receives the error on failure and null on completion, and then passes the same signal on to the two log callbacks, so the log behaviour is retained. Observers therefore hear of a result just before it is logged, and a slow observer delays that log call. I accept that and ask observers to stay short.

Each result needs to say which load it belongs to. The tags "cache", "network" and "reload network" already make that distinction, but as bare literals at three call sites they are a poor thing for outside code to compare against. I turn them into public constants with exactly the same text, so the tag handed to the log callbacks does not change and callers have a name to test.

Take a startup where the cached load succeeds. Under the present lines the tag "cache" reaches LogSuccessAction and nothing else happens. Under the new lines isConfigLoaded returns false until the load finishes and true afterwards, whenConfigLoaded completes, and getLoadResults emits a result whose source is "cache", whose error is null and whose isSuccess is true. A caller who subscribes to whenConfigLoaded a minute later completes at once; one who subscribes to getLoadResults that late misses this result and sees only the next ones.

Take next a call to reloadNetworkConfig with an empty string, where the fetch throws an IOException with the message "timeout". The URL falls back to mUrl as it does now, and today the exception goes only to LoadErrorHandler. With the change, getLoadResults also emits a result with source "reload network" and that same IOException from getError. The stream itself does not end, because the failure travels as a value and not as onError, so the next load is still reported. If the cached load succeeded before, isConfigLoaded stays true.

Threads need care. Loads run on io threads and two of them can finish together, for instance the cached load and an early network load. PublishSubject does not allow overlapping onNext calls, so I wrap it with toSerialized. CompletableSubject tolerates repeated and concurrent onComplete calls and acts on the first only, so no extra flag is needed. Both signals can arrive on a background thread, and the documentation on whenConfigLoaded says that UI code has to switch threads itself.

Success has to be defined honestly. It means that the loader finished without throwing. A network load can end as not modified, which the comment in loadNetworkConfig already mentions, and then the holders keep what they had. I document that, so nobody reads a successful network result as proof of new values. It still has to be checked that the request throws on a missing or broken cache and does not swallow the problem; if it swallows it, the ready signal would come too early.

Both subjects must exist before the constructor calls loadCachedConfig, since that load may finish at any time. As field initializers they run ahead of the constructor body, which settles the order. In publishResult I complete the ready signal before emitting the result, so an observer that reacts to the first success and asks isConfigLoaded gets true. A failed load leaves the ready signal pending and does not turn it into an error, because a later network load can still deliver.

Tests should pin down a few things with the io scheduler replaced by a controllable one: isConfigLoaded is false before the cached load runs and true after it succeeds; a late subscriber to whenConfigLoaded completes; a failing first load leaves it pending until a later one succeeds; and a failing reload yields a result with the right source and the same exception while the stream stays open. The class description at the top also says that loads only log their outcome, so I bring that sentence in line, and the constructor comment now points to the way of waiting.

@@ -2,7 +2,8 @@
  * Owns the ad config holders and keeps them filled from a JSON config. At construction it loads
  * the cached copy, then each session state of 101 starts a network load if the last one is older
  * than the request's validity window. Every load goes through loadConfig, which wraps a
- * ConfigLoadTask in a Completable on the io scheduler and logs the outcome by tag. Fetching and
+ * ConfigLoadTask in a Completable on the io scheduler, publishes the outcome to observers of
+ * whenConfigLoaded and getLoadResults, and then logs it by tag. Fetching and
  * parsing are done by an OptimizerConfigRequest that is held weakly and rebuilt on demand by
  * getRequest. The static invoke methods let lambdas and callback classes call the private,
  * exception-throwing methods without declaring checked exceptions.
@@ -31,10 +32,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
@@ -43,6 +47,27 @@
 
 public class OptimizerConfigImpl implements OptimizerConfig, DeviceInfo {
     private static final String TAG = "OptimizerConfig";
+
+    /** Source of the load that reads the cached copy at construction; also its log tag. */
+    public static final String SOURCE_CACHE = "cache";
+
+    /** Source of a network load started by a session state; also its log tag. */
+    public static final String SOURCE_NETWORK = "network";
+
+    /** Source of a load started by reloadNetworkConfig; also its log tag. */
+    public static final String SOURCE_RELOAD = "reload network";
+
+    /**
+     * Completes on the first successful load and stays completed, so late subscribers are told
+     * at once. It never fails: after a failed load it keeps waiting for a later one.
+     */
+    private final CompletableSubject mConfigLoaded = CompletableSubject.create();
+
+    /**
+     * Outcome of every load, without replay. Serialized, because loads run on different io
+     * threads and may finish at the same time.
+     */
+    private final Subject<LoadResult> mLoadResults = PublishSubject.<LoadResult>create().toSerialized();
 
     private final Context mContext;
     private String mUrl;
@@ -84,7 +109,8 @@
         mAppOpenConfig = new AppOpenConfigHolder(this);
 
         // The cached load is scheduled on the io scheduler and the constructor does not wait, so
-        // the holders are not yet filled when it returns.
+        // the holders are not yet filled when it returns; callers that need loaded values can wait
+        // on whenConfigLoaded.
         loadCachedConfig();
 
         // trigger network loading from session tracker events
@@ -112,7 +138,7 @@
         // its last load (parsed or not modified) is more than an hour old.
         if (!request.needUpdate()) return;
 
-        loadConfig("network", new ConfigLoadTask(this, request, 0));
+        loadConfig(SOURCE_NETWORK, new ConfigLoadTask(this, request, 0));
     }
 
     private void loadNetworkRequest(OptimizerConfigRequest request) throws Exception {
@@ -128,7 +154,7 @@
         OptimizerConfigRequest request = getRequest();
         // Cache loads skip the needUpdate check and never set lastUpdateTime, so the first trigger
         // after startup still goes to the network.
-        loadConfig("cache", new ConfigLoadTask(this, request, 1));
+        loadConfig(SOURCE_CACHE, new ConfigLoadTask(this, request, 1));
     }
 
     private void loadCachedRequest(OptimizerConfigRequest request) throws Exception {
@@ -148,7 +174,10 @@
         if (scheduler == null) {
             throw new NullPointerException("scheduler is null");
         }
-        Completable subscribed = completable.subscribeOn(scheduler);
+        // Publishes the outcome first, then passes the same signal on to the log callbacks; error
+        // is null when the load succeeded.
+        Completable subscribed = completable.subscribeOn(scheduler)
+                .doOnEvent(error -> publishResult(tag, error));
         LogSuccessAction onComplete = new LogSuccessAction(tag);
         LoadErrorHandler onError = new LoadErrorHandler(tag, 0);
         // The returned Disposable is not kept, so each load runs to completion or failure; both
@@ -167,6 +196,77 @@
     }
 
 
+    // load results ///////////////////////////////////////////////////////////////////////////////
+
+    private void publishResult(String source, Throwable error) {
+        // The ready signal goes first, so an observer of the first successful result already gets
+        // true from isConfigLoaded. Completing it again on later successes has no effect.
+        if (error == null) {
+            mConfigLoaded.onComplete();
+        }
+        mLoadResults.onNext(new LoadResult(source, error));
+    }
+
+    /**
+     * Tells whether at least one load, from the cache or the network, has succeeded. A later
+     * failure does not reset this, since the holders keep their values.
+     */
+    public boolean isConfigLoaded() {
+        return mConfigLoaded.hasComplete();
+    }
+
+    /**
+     * Completes once the first load has succeeded, or immediately if that has already happened.
+     * It never signals an error; failed loads are reported by getLoadResults only.
+     * The signal may arrive on a background thread, so UI code has to switch threads itself.
+     */
+    @NonNull
+    public Completable whenConfigLoaded() {
+        return mConfigLoaded.hide();
+    }
+
+    /**
+     * Emits one result for each load that finishes after subscription, in the order of finishing.
+     * Earlier results are not replayed, and a failed load is emitted as a value, so the stream
+     * goes on after it.
+     * Results arrive on a background thread and before the load is logged, so observers should
+     * return quickly.
+     */
+    @NonNull
+    public Observable<LoadResult> getLoadResults() {
+        return mLoadResults.hide();
+    }
+
+    /**
+     * Outcome of a single load. Success means that the load finished without an exception; a
+     * network load that found the config not modified counts as success too.
+     */
+    public static final class LoadResult {
+        private final String mSource;
+        private final Throwable mError;
+
+        private LoadResult(String source, Throwable error) {
+            mSource = source;
+            mError = error;
+        }
+
+        /** One of SOURCE_CACHE, SOURCE_NETWORK and SOURCE_RELOAD. */
+        @NonNull
+        public String getSource() {
+            return mSource;
+        }
+
+        public boolean isSuccess() {
+            return mError == null;
+        }
+
+        /** The reason of the failure, or null when the load succeeded. */
+        public Throwable getError() {
+            return mError;
+        }
+    }
+
+
     // config manage //////////////////////////////////////////////////////////////////////////////
 
     @NonNull
@@ -193,7 +293,8 @@
         // A null or empty newUrl falls back to mUrl; unlike triggered loads, this ignores
         // needUpdate and always fetches.
         final String useUrl = TextUtils.isEmpty(newUrl) ? mUrl : newUrl;
-        loadConfig("reload network", new ConfigLoadTask(this, useUrl, 2));
+        // The outcome is emitted by getLoadResults with SOURCE_RELOAD as its source.
+        loadConfig(SOURCE_RELOAD, new ConfigLoadTask(this, useUrl, 2));
     }
 
     private void reloadFromUrl(String useUrl) throws Exception {
